Wallpaper rows restart their thumbnail load on every rebind, even when the file has not changed. The list can rebind a row with the same wallpaper during scrolling, refreshes or notify calls. Each time, the row fetches two fresh placeholder drawables and hands the same file to the image loader again. That is wasted work on the busiest path of the screen and can make the thumbnail flash back to the placeholder. A rebind with an unchanged file should leave the image as it is. A full invalidation, and any real change of file, must still reload as today.

Today X takes the dirty flags under the lock and clears them. If either of the two low bits was set, it reads the file from the bound Wallpaper. It then fetches two drawables with ContextCompat.getDrawable and calls BindingAdapters.loadImage with the crop option. Nothing in X remembers what it loaded before. So every pass that finds bit 1 set repeats the whole sequence. That includes rebinding a Wallpaper whose getFile returns the same path the ImageView already shows. Bit 1 is set unconditionally by g0, which ORs it in under the lock for any Wallpaper it is given.

In a list this is the hot path. A row's binding is re-run whenever the adapter rebinds it, and a rebind often hands back the very same model. On each of those passes the present code inflates two drawables and asks the image loader to start over. Depending on the loader, it may also briefly swap the placeholder in before the cached bitmap comes back. None of that work changes what the user sees in the end.

The fix belongs in X, because X is where the load happens and where the outcome can be compared. I plan to keep two private fields: the file path handed to the last loadImage call, and a boolean saying whether any load has run yet. The boolean matters because a null path is a legitimate value. A null model leaves the path null, and the first bind with a null model must still reach loadImage so the placeholder is applied. Comparing against a null field alone could not tell "never loaded" apart from "loaded null". After each loadImage call, X records the path and sets the boolean.

The skip rule uses the two bits as they are already documented above dirtyFlags. Bit 2 means all bindings were invalidated. c0 sets exactly that value, the constructor calls c0, and the field itself starts at -1L with every bit set. So whenever bit 2 is present, X reloads no matter what it remembers. That keeps the first bind and any explicit invalidation behaving as today. It also gives callers a way to force a reload if something outside the binding has cleared the ImageView. Only when bit 1 is set alone, a load has already run, and the new path equals the remembered one, does X return early. The early return skips the drawable fetches as well, and those are half the cost.

I considered stopping the work earlier, in g0. g0 could refuse to set bit 1 when handed the same instance. But g0 also calls L and f0, whose behaviour I should not change here. A Wallpaper can also probably report a different file from the same instance, so instance identity is the wrong test. Comparing the path that X actually loaded is both cheaper to reason about and exact: the skip happens only when loadImage would receive identical arguments. The crop option, the nulls and the two dimmed drawables come from the same resource on every pass, so identical arguments follow from an identical path. So g0, b0 and c0 stay as they are, and g0 still always returns true.

For the comparison I add a small static helper that treats two nulls as equal and otherwise uses String.equals. The file already avoids anything beyond the Android and data binding libraries, so this keeps it that way. The new fields are touched only from X. X probably runs on the main thread like the rest of the binding's view work, so they do not need the lock that guards dirtyFlags. The lock is only there because g0 and c0 may be called from elsewhere.

Two examples. Suppose a row is created and bound to a Wallpaper whose file is "/w/a.jpg", and then the adapter rebinds it with the same model. Under the present lines, the first X sees dirtyValue 3 and loads. The second X sees dirtyValue 1, fetches two drawables and calls loadImage with "/w/a.jpg" again. Under the new lines, the first X loads and records "/w/a.jpg" with the boolean set. In the second, forceReload is false because bit 2 is clear, the boolean is true and the paths match, so X returns before any drawable is fetched.

Now suppose that same row is recycled for a Wallpaper with file "/w/b.jpg". Under both versions X sees dirtyValue 1 and loads "/w/b.jpg", since the paths differ. The new version then remembers "/w/b.jpg". If c0 runs afterwards, dirtyFlags becomes 2 and X reloads "/w/b.jpg" even though the path is unchanged, exactly as it does now.

Edge cases. A null model followed by another null model produces a null path twice. The first pass loads, because the boolean starts false and, for a new row, bit 2 is set anyway. The second pass is skipped, and the ImageView keeps the placeholder it already shows. A pass with dirtyValue 0 never loaded before and still does nothing. Keeping the dirtyMask check in the skip condition makes that plain. There is one risk to name. If something else, probably the adapter on recycle, clears the ImageView without going through this binding, a later same-path rebind would now leave it blank. c0 remains the way to force a reload in that case, and the comment on the new fields says they are only ever written from X.

The header comment currently says X loads whenever either bit was set, which stops being true. I will reword it to state the new rule. Nothing a caller reaches changes. The constructor that DataBinderMapperImpl calls keeps its signature and still ends in c0, so the first bind always loads.

A test should bind a Wallpaper, run the pending bindings, and rebind the same model. It should verify that loadImage is called once and that ContextCompat.getDrawable is not called on the second pass. A second case rebinds with a different file and expects a second load. A third calls c0 after a same-path rebind and expects a reload. A last one binds a null model twice and expects exactly one load with a null path.

@@ -1,8 +1,9 @@
 /*
  * Binds a Wallpaper to a single-image row. g0 stores it in boundData and sets bit 1 in dirtyFlags
- * under the lock, and c0 sets bit 2. X takes and clears the flags and, when either bit was set,
- * loads the wallpaper's file into the content image with a crop option and dimmed placeholder
- * drawables.
+ * under the lock, and c0 sets bit 2. X takes and clears the flags and, when bit 2 was set, or bit 1
+ * was set with a file different from the one it last loaded, loads the wallpaper's file into the
+ * content image with a crop option and dimmed placeholder drawables. A rebind that only sets bit 1
+ * with the same file leaves the image untouched.
  */
 package app.view.binding;
 
@@ -23,6 +24,10 @@
     // Bit 1: bound wallpaper changed, bit 2: all bindings invalidated.
     public long dirtyFlags = -1L;
 
+    // File handed to the last image load, and whether any load has run yet. Only written from X.
+    private String loadedFile = null;
+    private boolean hasLoadedImage = false;
+
     @Override
     public final void X() {
         long dirtyValue;
@@ -37,6 +42,13 @@
         if(dirtyMask != 0 && model != null) {
             view  = model.getFile();
         }
+        // A full invalidation (bit 2) always reloads. A plain rebind (bit 1) reloads only when the
+        // file differs from the one already requested, so rebinding the same wallpaper while the
+        // list scrolls or refreshes does not restart the image load or fetch new drawables.
+        boolean forceReload = (dirtyValue & 2) != 0;
+        if(dirtyMask != 0 && !forceReload && this.hasLoadedImage && isSameFile(this.loadedFile, view)) {
+            return;
+        }
         if((dirtyValue & 3) != 0) {
             BindingAdapters dataBinding = q.getDataBindingUtils();
             ImageView binding = (ImageView)(this.contentView);
@@ -46,7 +58,19 @@
             // This uses the same crop option and dimmed drawable pair as the check-item row, so
             // both row types show thumbnails the same way.
             BindingAdapters.loadImage(binding, view, null, null, "crop", null, drawable1, drawable2);
+            this.loadedFile = view;
+            this.hasLoadedImage = true;
         }
+    }
+
+    /**
+     * Compares two file paths, treating two nulls as the same file.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if(first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public WallpaperItemBinding(View view, DataBindingComponent binding) {
